When a page starts a WeChat payment through kuaiba_client.invokePay and the request cannot be handed to WeChat, the page is supposed to be told at once with code '-3'. Today that reply is sent straight from the JavaScript bridge thread. WebView only accepts calls on the UI thread, so the page probably never gets its callback and the payment flow on the page stalls. Every result this screen sends back to a page should reach it on the UI thread, in the same javascript:callback('arg',...) form the pages already expect.

This screen reports results to the page by loading a URL of the form javascript:name('a','b'), where name is a function the page supplies. That string is built by hand in four places outside autoLogin. The WeChat broadcast receiver in onCreate builds it for the wxPay result. The Alipay runnable inside invokePay builds it. The sendReq failure branch of the wxPay path builds it. onActivityResult builds it for the login result.

The JsBridge comment already says that bridge methods run on WebView's own background thread. Three of those places respect that. The receiver runs on the main thread, because LocalBroadcastManager delivers there. onActivityResult runs on the main thread too. The Alipay branch wraps its loadUrl in runOnUiThread. The wxPay branch, when api.sendReq returns false, calls webView.loadUrl directly inside invokePay, so the call comes from the bridge thread.

WebView requires all of its methods to be called on the thread that owns it. For apps targeting any recent platform level it throws instead of just logging. In that case the page never sees its '-3' failure code, and the exception lands on the bridge thread. The likely outcome is a page that waits forever for a payment answer.

The narrowest fix is to wrap that one branch in runOnUiThread. The bug comes from repetition, though: the same quoting and thread hop is rewritten each time, and one copy forgot the hop. I would rather have a single private helper in the activity that takes the function name and the string arguments, builds exactly the string the four places build today, and always loads it on the UI thread. All four places then go through it, and a future caller cannot repeat the mistake.

To get onto the UI thread I use runOnUiThread rather than webView.post. runOnUiThread runs the action at once when the caller is already on the UI thread, so the receiver and onActivityResult keep their exact timing. That matters most in onActivityResult, where syncCookies(url) runs right before the call and the page should see the fresh cookies when its function runs. webView.post would always defer the load to a later pass of the message loop, which is a small behaviour change nobody asked for. The autoLogin path already posts to the WebView and builds its single-argument string inside that posted runnable. It is correct as it stands, so I leave it alone.

The helper must produce the same text as today, character for character. The prefix is "javascript:", then the name and an opening parenthesis. Each argument is wrapped in single quotes, arguments are separated by a bare comma with no space, and a closing parenthesis ends it. String concatenation turns a null callback or argument into the text "null", and StringBuilder.append does the same with a null String, so a missing errorCode extra still produces 'null' exactly as now. I deliberately add no escaping and no check for an empty name: that would change what pages receive, and it is not what this fix is about.

Two examples. A broadcast with callback "onPay" and errorCode "0" gives javascript:onPay('wxPay','0') both today and afterwards, loaded immediately on the main thread. invokePay("wxPay", info, "onPay") where sendReq returns false currently calls loadUrl("javascript:onPay('wxPay','-3')") from the bridge thread, and that load fails. Afterwards the same string is handed to runOnUiThread, and the page's onPay receives 'wxPay' and '-3'. A login result "ok" with saved callbackName "cb" still gives javascript:cb('ok') in onActivityResult.

The Alipay branch becomes shorter: its inner Runnable disappears, because the helper already does the hop. The alipayResult local no longer has to be final, since no inner class captures it. It is still computed on the pay thread, so the blocking PayTask.pay call stays off the UI thread. The comment above the wxPay failure branch says the page is told immediately. I reword it to say the reply goes out at once on the UI thread. The JsBridge class comment names webView.post and runOnUiThread as the way results go back, and I extend it to mention the helper.

Nothing a caller of the activity sees changes. The intent extras, the bridge method names and signatures, the broadcast action and the callback formats all stay as they are. The launches of this activity by class elsewhere in the program are unaffected.

A test should run invokePay with payType "wxPay" from a non-main thread in a setup where sendReq returns false. It should assert that the WebView receives javascript:cb('wxPay','-3') and that no exception escapes. It should also check that the receiver and the login result still load exactly the strings shown above, including the null case, where a missing errorCode yields javascript:cb('wxPay','null').

@@ -93,8 +93,7 @@
                     if (intent != null) {
                         String errorCode = intent.getStringExtra("errorCode");
                         String callback = intent.getStringExtra("callback");
-                        webView.loadUrl("javascript:" + callback
-                                + "('wxPay','" + errorCode + "')");
+                        callPage(callback, "wxPay", errorCode);
                     }
                 }
             };
@@ -324,9 +323,33 @@
     private final int AUTO_LOGIN_REQUEST_CODE = 1110;
 
     /**
+     * Calls a page-supplied function with string arguments, each wrapped in single quotes. For
+     * example, callPage("onPay", "wxPay", "0") loads javascript:onPay('wxPay','0'). The load
+     * always happens on the UI thread, because WebView rejects loadUrl from the bridge thread that
+     * runs JsBridge methods; when the caller is already on the UI thread it runs at once.
+     */
+    private void callPage(final String name, final String... args) {
+        StringBuilder script = new StringBuilder("javascript:").append(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('\'').append(args[i]).append('\'');
+        }
+        script.append(')');
+        final String js = script.toString();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(js);
+            }
+        });
+    }
+
+    /**
      * Page script calls these methods as kuaiba_client.method(...). WebView runs them on its own
      * background thread, not the UI thread, which is why results are sent back through
-     * webView.post or runOnUiThread before loadUrl is called.
+     * webView.post, runOnUiThread or callPage before loadUrl is called.
      */
     class JsBridge {
 
@@ -409,17 +432,10 @@
                         // 调用支付接口，获取支付结果
                         String result = alipay.pay(payInfo);
 
-                        final AlipayResult alipayResult = new AlipayResult(
+                        AlipayResult alipayResult = new AlipayResult(
                                 result);
                         // 主线程将结果传递给js
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.loadUrl("javascript:" + callback
-                                        + "('aliPay','"
-                                        + alipayResult.getResult() + "')");
-                            }
-                        });
+                        callPage(callback, "aliPay", alipayResult.getResult());
                     }
                 };
 
@@ -437,12 +453,11 @@
 
                 boolean isSucc = api.sendReq(WebViewActivity.buildPayReq(callback,
                         prePayEntity));
-                // If sendReq returns false, the page is told immediately with code '-3'. If it
-                // returns true, the result arrives later through the broadcast. Any other payType
-                // is ignored and no callback is made.
+                // If sendReq returns false, the page is told at once, on the UI thread, with code
+                // '-3'. If it returns true, the result arrives later through the broadcast. Any
+                // other payType is ignored and no callback is made.
                 if (!isSucc) {
-                    webView.loadUrl("javascript:" + callback
-                            + "('wxPay','-3')");
+                    callPage(callback, "wxPay", "-3");
                     return;
                 }
             }
@@ -495,8 +510,7 @@
                     // Cookies are resynced before calling the saved function, so the page's next
                     // requests carry the fresh login.
                     syncCookies(url);
-                    webView.loadUrl("javascript:" + this.callbackName + "('"
-                            + result + "')");
+                    callPage(callbackName, result);
                 }
                 break;
 
